When the playlist moves on to another track, the list can only update its "now playing" mark by redrawing every row through setPlaylist. For a long playlist that rebinds rows whose content has not changed, just to move one highlight. The adapter should offer a way to refresh only the row that loses the mark and the row that gains it.

Every bind reads `playlist.isCurrentIndex(position)` and sets both the selected state and the background colour from it. So the mark is always correct for a row that is bound. But nothing rebinds the old and new current rows when playback advances. The only public way to make the adapter redraw is `setPlaylist`, which calls `notifyDataSetChanged()` and rebinds every visible row. Callers probably do exactly that after the current track changes, because `setPlaylist` is already used with the service's playlist.

I want a public method, `refreshCurrentTrack()`, that notifies only the affected rows. To do that the adapter has to know which row carried the mark last time. I keep that as a `currentPosition` field, set in the constructor and again in `setPlaylist`. When the method runs, it looks up the new current position, compares it with the remembered one, and calls `notifyItemChanged` for the old and new positions only.

One alternative is to record the marked position inside `onBindViewHolder`. That is unreliable. Rows are bound in whatever order the RecyclerView scrolls them in, and an off-screen current row is never bound at all. Scanning with `isCurrentIndex` over `getItemCount()` rows relies only on what the adapter already calls on `Playlist`. I don't assume any accessor for the index, and a linear scan over a playlist is cheap next to rebinding views.

Edge cases:
- A null playlist gives `getItemCount()` of 0, so the scan never touches `playlist` and returns `RecyclerView.NO_POSITION`.
- If no row is current any more, only the previously marked row is notified, so it loses its colour.
- If the remembered position now lies beyond the end of a shorter playlist, I skip notifying it rather than pass an invalid position. The caller changed the length without `setPlaylist`, and that already needs a full redraw.
- If the position is unchanged, nothing is notified.
- `setPlaylist` keeps its full redraw and its null handling. It only refreshes the remembered position, so later calls compare against the new playlist.

Take a playlist of 5 tracks whose current index moves from 1 to 3. Today the caller's only option, `setPlaylist`, rebinds all visible rows. With the new method, rows 1 and 3 are notified and row 1 gets a background of 0 and is deselected. If the index then moves from 3 to no track, only row 3 is notified.

A test should build the adapter over a small playlist, register an adapter data observer, and move the current index. It should then assert that exactly the old and new positions receive item-range-changed callbacks, and that a repeated call with no change produces none. The existing check that the screen's adapter is a `PlaylistAdapter` is unaffected. So are the constructor and `setPlaylist` signatures that the activity uses.

@@ -35,6 +35,8 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
     private Playlist playlist;
+    // The row that carried the current-track mark when it was last looked up, or NO_POSITION.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                            Playlist playlist) {
@@ -42,6 +44,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -50,7 +53,36 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that loses the current-track mark and the row that gains it, after the
+     * playlist has moved to another track. Nothing is redrawn if the current row is unchanged.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
